The card's entry points that need its controller (binding a member, setting the origin or the click listeners, and attaching to or detaching from a window) crash with a bare NullPointerException when the card was never inflated from a layout, for example when it is built in code. `bindMember` is worse: it fails on a button field first, so the trace points at the wrong cause. Misuse should fail immediately with a message naming the call and the missing inflation step. A failed bind should leave the card untouched. Correct usage must behave exactly as it does today.

The card builds its `MemberCardController` in `initPresenter`, which only `onFinishInflate` calls, right after `ButterKnife.bind(this)` and the parent's sizing. The class header already says the public forwarding methods need inflation to have finished first. The code does not enforce that promise. `setOrigin`, `setOnMemberClickListener`, `setOnMemberBalClickListener`, `onAttachedToWindow` and `onDetachedFromWindow` each dereference `presenter` directly. If the card was created with one of its three constructors and never inflated from XML, each of them dies with a NullPointerException that says nothing about why the field is null.

`bindMember` is the most misleading of these. Before reaching `presenter.bindMember`, it reads the `fla_to_fav` flag and calls `setVisibility` on `favButton` or `winkButton`. Those fields are filled by ButterKnife in the same `onFinishInflate`, so on an uninflated card the first failure is a NullPointerException on a button field. Someone reading the trace would look at button binding or the layout ids rather than at the missing inflation step.

Take a concrete case: `new SmallMemberCardView(context)` followed by `bindMember(member, ListConfig.GEO, Direction.NONE)`. Today, whichever branch the remote flag selects, the first `setVisibility` call throws, because both button fields are still null. After the change, the same call throws an IllegalStateException whose message reads "SmallMemberCardView.bindMember() was called before onFinishInflate(): the card has no MemberCardController yet. Inflate it from a layout before binding members or setting listeners." The call names the method and the fix. Similarly, `setOrigin("x")` on such a card goes from a NullPointerException inside `setOrigin` to the same message with `setOrigin` in it.

I want one private helper that returns the controller or throws with that message, and every entry point that needs the controller goes through it. The message is built from `getClass().getSimpleName()` plus the caller's name. Because `initPresenter` is `protected final`, the card is probably meant to be subclassed, and the simple name then reports the actual card type a developer instantiated rather than the base class. The caller name is passed as a plain string. That is cheap, and it keeps the helper free of any stack inspection.

IllegalStateException fits better than IllegalArgumentException. Nothing the caller passes is wrong. The object is simply not ready yet. It is also the conventional exception for "called at the wrong point in the lifecycle", and it is unchecked, so no signature changes. The usage sites in the discover view holder still compile. They get their card through ButterKnife's view binding from an inflated item layout, so `onFinishInflate` has already run there and the new check passes silently.

The click handlers already guard with `if (presenter != null)` and quietly do nothing. I leave them alone on purpose. The field comment explains that they can legitimately fire before the controller exists, and turning a stray early tap into a crash would be a regression, not better error handling. The new rule applies only to calls that a developer makes deliberately or that the framework makes on attach and detach. Those cannot be meaningfully honoured without a controller.

An obvious alternative would be to build the controller lazily, calling `initPresenter` from inside the helper when `presenter` is null. I reject that. The controller's contract callbacks write straight into `nicknameTextView`, `photoImageView`, `distanceTextView` and the rest, and those are still null on an uninflated card. A lazily created controller would just move the NullPointerException into a contract method such as `setCityText`, one level deeper and harder to read. Failing at the entry point with the real reason is the honest behaviour.

A second alternative is to silently ignore the calls, as the click handlers do. That would turn a programming mistake into an empty card that never shows a member, never tracks, and never reacts to listeners, with no signal at all. For bind and listener setup that is clearly worse than an immediate exception.

Ordering inside `bindMember` matters for the "leave the card untouched" goal. I fetch the controller into a local variable as the first statement, before the remote flag is read and before either button's visibility changes. Then an uninflated card fails without touching anything. On an inflated card the order of effects is unchanged: the flag picks fav or wink, then the controller binds. Using the local afterwards rather than re-reading the field is equivalent, since nothing in between assigns `presenter`.

For `onAttachedToWindow` I keep `super.onAttachedToWindow()` first, as today, and only then require the controller. The same goes for `onDetachedFromWindow`, so the framework's own bookkeeping is not skipped. In practice an uninflated card that gets added to a window now fails at attach with a message naming `onAttachedToWindow`, instead of at the same point with a bare NullPointerException. Detach only reaches the check if attach already succeeded, so it keeps working for every properly inflated card. Throwing there is still right for consistency: a card whose controller has vanished is a state nothing else in the class expects.

Comments have to follow the behaviour. The class header says the forwarding methods need inflation first; I extend it to say they throw an IllegalStateException naming the call otherwise. The field comment on `presenter` gains a sentence pointing at the helper, which also explains why the click handlers remain the only null-tolerant paths. `setOrigin`'s Javadoc currently says it "must not run before onFinishInflate"; it becomes a `@throws` clause. `bindMember` and both listener setters get matching `@throws` notes so the contract is visible at each call site in an IDE.

Edge cases are few. If `ButterKnife.bind` itself throws during `onFinishInflate`, inflation fails before `initPresenter`, and that exception already carries ButterKnife's own "required view" message. Nothing here changes it. If a dependency is missing from `DependencyContainer.instance`, `initPresenter` fails in whatever way the container reports it, probably also before this check matters, and I leave that path alone. A `null` listener or origin passed after inflation is forwarded exactly as before; this change is about lifecycle, not argument validation, and I do not second-guess what the controller does with nulls.

A test, probably with Robolectric, should construct the card with `new SmallMemberCardView(context)` and call `bindMember`. It should assert an IllegalStateException whose message contains "bindMember" and "onFinishInflate". It should also assert that the favourite and wink buttons were not touched, which on an uninflated card simply means the failure comes from the helper rather than from a button field. Equivalent checks should cover `setOrigin`, `setOnMemberClickListener` and `setOnMemberBalClickListener`. A second test should inflate the card from its layout with the dependencies registered and confirm that bind, origin, listeners, attach and detach all run without throwing. That pins down that correct usage is unaffected.

Nothing outside this class needs to change. No public signature, name or return value moves. Only the exception type and message on misuse differ, and that difference is exactly what is being asked for.

@@ -4,8 +4,9 @@
  * child views, lets the parent class size the card, then builds the controller from the dependency
  * container. The controller calls back through the MemberCardContract methods to fill text,
  * pictures and button states. bindMember, setOrigin and the listener setters forward to the
- * controller, so they need inflation to have finished first. The controller is attached and
- * detached with the window.
+ * controller, so they need inflation to have finished first; called earlier they throw an
+ * IllegalStateException naming the call. The controller is attached and detached with the window,
+ * which fails the same way on a card that was never inflated.
  */
 package net.jalvivia.android.app.ui.view.members;
 
@@ -47,7 +48,8 @@
 
     /**
      * Built once in initPresenter; the click handlers check it for null because they can run
-     * before that.
+     * before that. Every other entry point that needs it goes through requirePresenter, which
+     * fails with a message naming the call instead of a bare NullPointerException.
      */
     MemberCardController presenter;
 
@@ -117,8 +119,13 @@
      * Shows the favourite button when the remote flag compares equal to Boolean.TRUE and the wink
      * button in every other case. Then the controller fills the card through the contract
      * callbacks below.
+     *
+     * @throws IllegalStateException if the card has not finished inflating; this is checked before
+     *                               either button is touched, so a failed call leaves the card as
+     *                               it was
      */
     public void bindMember(Member member, ListConfig config, Direction listDirection) {
+        MemberCardController controller = requirePresenter("bindMember");
         if (DependencyContainer.instance.get(RemoteConfig.class).getConfig("feature-flip").getBoolean("fla_to_fav") == Boolean.TRUE) {
             favButton.setVisibility(VISIBLE);
             winkButton.setVisibility(GONE);
@@ -126,7 +133,7 @@
             favButton.setVisibility(GONE);
             winkButton.setVisibility(VISIBLE);
         }
-        presenter.bindMember(member, config, listDirection);
+        controller.bindMember(member, config, listDirection);
     }
 
     /**
@@ -206,9 +213,11 @@
 
     /**
      * Needs the controller, so it must not run before onFinishInflate.
+     *
+     * @throws IllegalStateException if the card has not finished inflating
      */
     public void setOrigin(String origin) {
-        presenter.setOrigin(origin);
+        requirePresenter("setOrigin").setOrigin(origin);
     }
 
     public void setAnalyticsMemberClickEvent(String analyticsMemberClickEvent) {
@@ -267,12 +276,18 @@
         return visibleToUser;
     }
 
+    /**
+     * @throws IllegalStateException if the card has not finished inflating
+     */
     public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
-        presenter.setOnMemberClickListener(onMemberClickListener);
-    }
-
+        requirePresenter("setOnMemberClickListener").setOnMemberClickListener(onMemberClickListener);
+    }
+
+    /**
+     * @throws IllegalStateException if the card has not finished inflating
+     */
     public void setOnMemberBalClickListener(OnMemberBalClickListener onMemberBalClickListener) {
-        presenter.setOnMemberBalClickListener(onMemberBalClickListener);
+        requirePresenter("setOnMemberBalClickListener").setOnMemberBalClickListener(onMemberBalClickListener);
     }
 
     @Override
@@ -292,13 +307,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.detach();
+        requirePresenter("onDetachedFromWindow").detach();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        presenter.attach();
+        requirePresenter("onAttachedToWindow").attach();
     }
 
     /**
@@ -321,6 +336,25 @@
         }
     }
 
+    /**
+     * Returns the controller built in initPresenter, or fails with a message that names the call
+     * and the missing step. The controller only exists once onFinishInflate has run, so a card
+     * created with one of the constructors and never inflated from a layout ends up here. The
+     * click handlers do not use this; they keep ignoring clicks that arrive too early.
+     *
+     * @param caller name of the method or callback that needs the controller
+     * @return the controller, never null
+     * @throws IllegalStateException if initPresenter has not run yet
+     */
+    private MemberCardController requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() was called before onFinishInflate(): the card has no MemberCardController yet."
+                    + " Inflate it from a layout before binding members or setting listeners.");
+        }
+        return presenter;
+    }
+
     @OnClick(net.jalvivia.android.inbox.R.id.winkButton)
     protected void onWinkButtonClickListener() {
         if (presenter != null) {
